The online-time list on the records screen refreshes inefficiently whenever its response arrives. Each row is added to the adapter on its own, so the attached list view is told the data changed once per row, plus once more for the clear. A long history means many redundant relayouts on the main thread. A repeated response with identical rows triggers all of that again for no visible change. The list should be refreshed with a single change notification, or none when the rows are unchanged. The displayed rows, their text and order, and the empty-list behaviour must stay exactly as they are.

When the study-record response arrives, the `getXueXiJiLuData` callback sets the total online time and then rebuilds the list in place. It calls `mAdapter.clear()` and loops over `getOnlineList()`, calling `mAdapter.add` once per entry. The adapter is created with the context-and-layout constructor, so notify-on-change is on. Every one of those mutations calls `notifyDataSetChanged`, and the `ListView` behind it schedules a fresh layout pass each time. The work scales with the number of days in the history, and all of it runs on the UI thread while the screen is opening.

Take a response with 30 entries. Today that is one notification from `clear()` plus 30 from the adds, 31 in all, for a single visible change. If the same 30 rows arrive again, as the existing comment about repeated responses expects, the same 31 notifications fire and nothing on screen changes. A response with a null list, arriving while the list is already empty, still fires one notification from `clear()`.

I'll move the list refresh into a private `showOnlineRows` method and change it in three ways. First, it builds all the row strings into a plain `ArrayList` before touching the adapter. Second, it compares those strings with the adapter's current items using `getCount` and `getItem`. If they match element by element, it returns without touching the adapter at all. Third, when they differ, it calls `setNotifyOnChange(false)`, clears, adds each row, and calls `notifyDataSetChanged()` exactly once.

With the new code, the 30-row example gives one notification on the first response and zero on the identical repeat. The null-list case on an empty adapter gives zero. Row text is unchanged: for an entry with date "2016-03-01" and online time "2小时", both versions produce "2016-03-01    在线2小时".

There is a subtlety with `setNotifyOnChange`. `ArrayAdapter.notifyDataSetChanged()` switches notify-on-change back on. Setting it to false once in `onCreate` would therefore only hold for the first batch. That is why the call sits inside the refresh method, right before `clear()`, so every batch starts in quiet mode. It also means other code that later mutates `mAdapter` still gets the default auto-notify behaviour.

I considered simply replacing the loop with `addAll`. That still leaves two notifications, one for `clear()` and one for `addAll`, and does nothing for identical repeats. `addAll` also depends on the platform level, which the plain `add` loop does not. The explicit batch keeps the existing calls and makes the notification count a fixed one.

The row text is built with a single `StringBuilder` field that is reset with `setLength(0)` for each entry. The old `+` concatenation allocated a new builder for every row. The builder appends the date, the same four spaces plus "在线", and the online time, in the same order as before. `append` with a null value writes "null", exactly as string concatenation did, so odd data renders identically. The null check on `getOnlineList()` stays, and a null list still yields an empty list view.

The edge cases are small. The comparison checks the count first, so a shorter or longer list never reaches the element loop. Since it uses `equals` on freshly built strings, it never compares against null. Empty against empty counts as unchanged, which is correct: there is nothing to redraw. The `mOnlineTv` text line keeps its place in the listener, and the other two listeners are untouched, so the independence of the three panels stays as it is. The comment about repeated responses needs rewording: rows are now rebuilt from scratch rather than cleared and appended, and the null-list note moves along with the call.

A Robolectric test should pin down the behaviour. Deliver a bean with a few entries and check the adapter's count and exact row strings. Deliver the same bean again and check, via a registered `DataSetObserver`, that no change is reported. Deliver a different bean and check that exactly one change is reported and the rows are replaced, not duplicated. Finally, confirm that a null online list leaves the list empty.

@@ -23,12 +23,16 @@
 import com.welrarex.net.NetWork;
 import com.welrarex.sjwsdx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的记录：数据统计、累计学时和最近的在线记录
  */
 public class MyRecordsActivity extends Activity {
 	private TextView mCourseTv, mExamTv, mPeriodTv, mOnlineTv;
 	private ArrayAdapter<String> mAdapter;
+	private final StringBuilder mRowBuilder = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +80,9 @@
 			@Override
 			public void getXueXiJiLuData(XueXiJiLuBean xueXiJiLuBean) {
 				mOnlineTv.setText("累计在线" + xueXiJiLuBean.getTotalOnlineTime());
-				// Clearing before adding keeps a repeated response from duplicating rows; a null
-				// online list leaves the list empty.
-				mAdapter.clear();
-				if (xueXiJiLuBean.getOnlineList() != null) {
-					for (XueXiJiLuBean.OnlineListEntity entity : xueXiJiLuBean.getOnlineList()) {
-						mAdapter.add(entity.getDate() + "    在线" + entity.getOnlineTime());
-					}
-				}
+				// Rows are rebuilt from scratch, so a repeated response never duplicates them; a
+				// null online list leaves the list empty.
+				showOnlineRows(xueXiJiLuBean);
 			}
 		});
 		// Each URL is base, then endpoint, then the studentId fragment.
@@ -91,4 +90,41 @@
 		netWork.getXueShiData(Api.BASE_URL + Api.XUESHI_TIME + studentId);
 		netWork.getXueXiJiLu(Api.BASE_URL + Api.XUEXI_JILU + studentId);
 	}
+
+	/**
+	 * 刷新在线记录列表：先拼好全部行，内容未变时不动列表，否则只通知一次
+	 */
+	private void showOnlineRows(XueXiJiLuBean xueXiJiLuBean) {
+		List<String> rows = new ArrayList<String>();
+		if (xueXiJiLuBean.getOnlineList() != null) {
+			for (XueXiJiLuBean.OnlineListEntity entity : xueXiJiLuBean.getOnlineList()) {
+				mRowBuilder.setLength(0);
+				mRowBuilder.append(entity.getDate()).append("    在线").append(entity.getOnlineTime());
+				rows.add(mRowBuilder.toString());
+			}
+		}
+		if (sameRows(rows)) {
+			return;
+		}
+		// add() would notify the ListView once per row; batch the refresh into one notification.
+		// notifyDataSetChanged() turns notify-on-change back on, so this is set for every batch.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (String row : rows) {
+			mAdapter.add(row);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean sameRows(List<String> rows) {
+		if (mAdapter.getCount() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).equals(mAdapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
